The `toResult` extensions for `Flowable`, `Observable`, `Single` and `Maybe` each spell out the same conversion of a value to `onSuccess` and of an error to `onError`. A change to that rule has to be made four times, and a missed copy would make the variants disagree. The `Maybe` and `Completable` versions also take a detour through an extra source for the empty case and the success event. State the conversion rule once and keep the chains simple. Signatures, default schedulers, emitted results and their order must stay as they are.

Four of the five `toResult` functions do the same job on different reactive types. Each one calls `subscribeOn` with `backgroundThreadExecutor`, maps the value through `ResultObject.onSuccess<T>(it)`, and turns a failure into `ResultObject.onError(it)` with `onErrorReturn`. The two lambdas are identical in all four bodies, and only the comments around them differ. The rule that decides how a value or an error becomes a `ResultObject` therefore exists in four copies.

RxJava gives these types no common parent with `map` and `onErrorReturn`, so the operator calls themselves have to stay in each extension. What can be shared is the argument passed to them. In RxJava 2, `map` and `onErrorReturn` accept an `io.reactivex.functions.Function` on all four types. One function that produces the success mapping and one that produces the error mapping can therefore serve every variant, and each body becomes a short chain of operators.

I considered having one variant delegate to another, for instance `Single` going through `toMaybe()` and back with `toSingle()`. That removes a body, but it adds conversions at run time and makes the reader prove that the empty case can never occur. Sending `Observable` through `Flowable` is worse, because it forces a choice of backpressure strategy that the present code does not make. Sharing the mappers avoids both problems and leaves each operator chain on its own type.

The mappers are generic functions rather than constants, because the `ResultObject` they produce depends on `T` and a single stored instance would need an unchecked cast. I call them with an explicit `<T>`, so the compiler does not have to infer the type through two nested generic calls. They are private, so the package gains no new public API. The only new import is RxJava's `Function`. It takes precedence over Kotlin's own `Function` in this file, and the type arguments on each use make clear which one is meant.

The `Maybe` version ends with `switchIfEmpty(Maybe.just(ResultObject.onEmpty()))`, which builds a whole source to supply one fixed value. `defaultIfEmpty` takes the value directly and still returns a `Maybe` in RxJava 2. In both forms `ResultObject.onEmpty()` is evaluated when the chain is assembled, so the moment of creation does not move either. The operator has to remain last: by then an error has already become an `onError` item, so only a source that completes without a value reaches the default. The comment that mentions `switchIfEmpty` must name the new operator.

The `Completable` version has a similar detour: `andThen(Single.fromCallable { ... })` subscribes to a second source just to create `ResultEvent.onSuccess()`. `toSingle` with a lambda does this in one operator, and it also invokes the lambda only after the `Completable` completes. I do not use `toSingleDefault`, because it would create the event while the chain is assembled instead of on completion. This variant keeps its own error lambda, since it produces a `ResultEvent` and not a `ResultObject`, and a shared mapper with one user would gain nothing.

Take `Single.just(5).toResult()`. At present the `map` lambda receives 5 and the subscriber gets the result of `ResultObject.onSuccess<T>(5)`. With the shared mapper the same call is made with the same argument, at the same point after `subscribeOn`, so the subscriber gets an equivalent result. If a `Flowable` emits 1 and then fails, the subscriber receives the success for 1, then one `onError` item, and then completion, both before and after the change.

For the other two, `Maybe.empty<Int>().toResult()` skips `map` and `onErrorReturn` in both forms and yields `ResultObject.onEmpty()`. `Completable.error(e).toResult()` never runs the success lambda in either form, and emits `ResultEvent.onError(e)`. A failure raised inside the success mapping also behaves as it does today, because `onErrorReturn` still sits directly downstream of `map`. The `Maybe` comment about a null value relies on that order, so I keep it beside `onErrorReturn`.

Callers should notice nothing. The signatures, including the `schedulerProvider.io()` default, are left alone, and so are the return types. The remarks about a stream ending after its single `onError` item still matter to anyone reading the `Flowable` and `Observable` variants, so they stay next to the operator that causes that behaviour instead of moving to the shared mapper, where they would be wrong for `Single`.

Tests should pass `Schedulers.trampoline()` explicitly so that they run synchronously. Koin probably still has to be started if the file's top-level provider is initialised on the first call. The cases worth pinning down are success and error for each of the five types, a `Flowable` and an `Observable` that fail after one item, and an empty `Maybe`. For `Completable`, a test should also check that a failing source yields only the error event.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -23,25 +24,21 @@
                                      schedulerProvider.io(),
                              ): Flowable<ResultObject<T>> =
 
-        subscribeOn(backgroundThreadExecutor).map {
-            ResultObject.onSuccess<T>(it)
-        }.onErrorReturn {
-            // An error becomes one last onError item and the stream completes instead of failing;
-            // later items are never received.
-            ResultObject.onError(it)
-        }
+        subscribeOn(backgroundThreadExecutor)
+                .map(successMapper<T>())
+                // An error becomes one last onError item and the stream completes instead of failing;
+                // later items are never received.
+                .onErrorReturn(errorMapper<T>())
 
 
 fun <T> Observable<T>.toResult(backgroundThreadExecutor: Scheduler =
                                      schedulerProvider.io(),
                              ): Observable<ResultObject<T>> =
 
-        subscribeOn(backgroundThreadExecutor).map {
-            ResultObject.onSuccess<T>(it)
-        }.onErrorReturn {
-            // As in the Flowable variant, an error ends the stream with a single onError item.
-            ResultObject.onError(it)
-        }
+        subscribeOn(backgroundThreadExecutor)
+                .map(successMapper<T>())
+                // As in the Flowable variant, an error ends the stream with a single onError item.
+                .onErrorReturn(errorMapper<T>())
 
 
 /**
@@ -52,11 +49,9 @@
   */
 fun <T> Single<T>.toResult(backgroundThreadExecutor: Scheduler =
                                    schedulerProvider.io()): Single<ResultObject<T>> =
-        subscribeOn(backgroundThreadExecutor).map {
-            ResultObject.onSuccess<T>(it)
-        }.onErrorReturn {
-            ResultObject.onError(it)
-        }
+        subscribeOn(backgroundThreadExecutor)
+                .map(successMapper<T>())
+                .onErrorReturn(errorMapper<T>())
 
 /**
  * Calling toResult applied to an [Maybe] set the subscribe in another thread
@@ -66,14 +61,13 @@
   */
 fun <T> Maybe<T>.toResult(backgroundThreadExecutor: Scheduler =
                                   schedulerProvider.io()): Maybe<ResultObject<T>> =
-        subscribeOn(backgroundThreadExecutor).map {
-            // switchIfEmpty comes last, so only a source that completes without a value yields
-            // onEmpty; errors are already onError.
-            ResultObject.onSuccess<T>(it)
-        }.onErrorReturn {
-            ResultObject.onError(it)
-            //If in the onSuccess(Map) there is a null value. A NPE like exception is fired but we handle it here
-        }.switchIfEmpty(Maybe.just(ResultObject.onEmpty()))
+        subscribeOn(backgroundThreadExecutor)
+                .map(successMapper<T>())
+                //If in the onSuccess(Map) there is a null value. A NPE like exception is fired but we handle it here
+                .onErrorReturn(errorMapper<T>())
+                // defaultIfEmpty comes last, so only a source that completes without a value yields
+                // onEmpty; errors are already onError.
+                .defaultIfEmpty(ResultObject.onEmpty())
 
 
 /**
@@ -83,10 +77,16 @@
   */
 fun Completable.toResult(backgroundThreadExecutor: Scheduler =
                                   schedulerProvider.io()): Single<ResultEvent> =
-        subscribeOn(backgroundThreadExecutor).andThen(Single.fromCallable {
-            // fromCallable builds the success event only after the Completable completes; an
-            // upstream error skips it and reaches onErrorReturn.
-            ResultEvent.onSuccess()
-        }).onErrorReturn {
-            ResultEvent.onError(it)
-        }
+        subscribeOn(backgroundThreadExecutor)
+                // toSingle builds the success event only after the Completable completes; an
+                // upstream error skips it and reaches onErrorReturn.
+                .toSingle { ResultEvent.onSuccess() }
+                .onErrorReturn { ResultEvent.onError(it) }
+
+/** Converts a value to onSuccess, for every toResult that returns a [ResultObject] */
+private fun <T> successMapper() =
+        Function<T, ResultObject<T>> { ResultObject.onSuccess<T>(it) }
+
+/** Converts an error to onError, for every toResult that returns a [ResultObject] */
+private fun <T> errorMapper() =
+        Function<Throwable, ResultObject<T>> { ResultObject.onError(it) }
